When a home-tab test fails around a dialog, the failure often says almost nothing. A missing dialog, button or badge cell ends in a bare null pointer error, a wrong dialog gives an assertion error with no text, and a wrong number of visitors surfaces as a generic collection exception. Whoever reads the build log has to rerun the test to learn what was on the screen.

These lookups and checks should fail with messages that say what was expected and what was there instead. Every existing check must stay as strict as it is now.

The tests in this class reach most of the screen through the latest dialog, and they do so with very terse expressions. `click` is `latestDialog()!!.findViewById<View>(id).performClick()`, which has two separate ways to fail with a null pointer error. Either there is no dialog at all, or the latest dialog has no view with that id. Both look nearly the same in a log, and neither names the button that the test wanted.

The type checks have a related weakness. `assertTrue(latestDialog() is ConfirmDisagreePolicyAlert)` is strict enough, but when it fails JUnit throws an `AssertionError` without a message. The line number tells me which alert was expected, yet nothing tells me which alert was actually there. That second fact is what separates "the click did nothing" from "the click opened something else".

The consent test shows this with concrete values. Suppose the disagree button stops opening the confirm alert, so the latest dialog is still a showing `PolicyAlert`. Today the check fails with an empty message. With the new helper it fails with "expected ConfirmDisagreePolicyAlert, latest dialog: PolicyAlert (showing)", which points straight at a click that had no effect.

The visitor lookup has the same problem in another form. `server.visitors.values.single()` throws `NoSuchElementException` on an empty collection and `IllegalArgumentException` when there are several elements. Neither message mentions visitors. If I assert the size first, an empty server gives "visitors on the server expected:<1> but was:<0>", and two visitors give the same text with 2 at the end. The call to `single()` stays after the assertion, so the function still returns the one visitor and still runs under the server lock.

For dialogs I want one lookup that everything shares, so I put the two failure cases into `dialogView`. It throws one message when there is no dialog and another when the view is absent. `click` and a small `dialogText` both go through it. The red packet amount and the local `text` function in the coins test repeat the same unsafe chain today, so both of them can use `dialogText`. The local `text` keeps its name, because the assertions below it read well as they are.

An integer view id in a message would be of little use, since resource ids are generated numbers. `viewName` therefore asks the application's resources for the entry name, so a missing button is reported as `disagreeButton`. The ids passed in are all `R.id` constants, so that name lookup should always succeed. It also runs only when a failure is already certain.

The description of the dialog includes whether it is showing. This matters because a dismissed dialog remains the latest one: the consent test itself calls `latestDialog()!!.isShowing` after agreeing and expects false. A message with the class name alone would hide the case where the right alert exists but has already closed. I take the class name from the last segment of the full name, because `simpleName` is empty for an anonymous subclass.

The combined check for `PolicyAlert` joins the type and the showing state with `&&`, so a failure cannot say which half is wrong. I split it into the type check followed by an assertion on `isShowing` with its own text. Together they demand exactly what the single line demands. The later `assertFalse` on the closed dialog gains a message that describes the dialog still on screen, and its condition does not change.

I considered making `click` stricter as well, for example by refusing to click in a dialog that is no longer showing. That would change what the tests demand rather than how they report, and a test that clicks again after a claim might depend on the present leniency. So `click` accepts everything it accepts today and only fails more clearly. I also leave the `waitUntil` calls alone. They already carry a label such as "coins alert", and what they report on a timeout is decided by that shared helper, which is the better place for any change to it.

Two spots need their own treatment. The coins test ends by checking that no `RedPacketAlert` was ever shown, which concerns the whole list of shown dialogs and not the latest one. There I list the class names of the shown dialogs in the message, so the reader sees where the unwanted alert came in the sequence. The badge test looks up a cell with `findViewHolderForAdapterPosition(position)!!`, which is null whenever the grid has not laid out that position. The new message gives the position, the adapter's item count and the number of child views, so an empty adapter can be told apart from a grid that has items but no laid-out cells. If position 0 is missing from a grid with no items, the text reads "no badge cell at 0: 0 items, 0 laid out" instead of a null pointer error.

The type check is an inline function with a reified type parameter, because a plain generic function could not test `is T` at run time. The alternative is to pass the class object and a message at each call site, but then every caller would repeat the wording. The reified form keeps the call as short as the present line, and it needs no import.

No new test case is called for, since these are test helpers and the conditions they check are the same ones as before. What needs care in review is that every success path is unaffected: the same view is found, the same click is performed, and the same text is compared. The visible difference on failure is that a null pointer or collection exception becomes an `AssertionError`, so a test runner reports it as a failed check with a readable reason.

@@ -75,11 +75,53 @@
     }
 
     /**
-     * single() fails if launch made no visitor or more than one.
-     */
-    private fun visitor() = synchronized(server) { server.visitors.values.single() }
-
-    private fun click(id: Int) = latestDialog()!!.findViewById<View>(id).performClick()
+     * Fails with the number found if launch made no visitor or more than one.
+     */
+    private fun visitor() = synchronized(server) {
+        val visitors = server.visitors.values
+        assertEquals("visitors on the server", 1, visitors.size)
+        visitors.single()
+    }
+
+    /**
+     * The layout name of a view id, so that a failure names the view and not a number.
+     */
+    private fun viewName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Describes the latest dialog for failure messages. A dismissed dialog is still the latest, so
+     * the text also says whether it is showing.
+     */
+    private fun describeLatestDialog(): String {
+        val dialog = latestDialog() ?: return "none"
+        // simpleName would be empty for an anonymous subclass.
+        val name = dialog.javaClass.name.substringAfterLast('.')
+        return if (dialog.isShowing) "$name (showing)" else "$name (not showing)"
+    }
+
+    /**
+     * Finds a view in the latest dialog. The failure tells a missing dialog from a missing view.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = latestDialog()
+            ?: throw AssertionError("no dialog to look for ${viewName(id)} in")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("no ${viewName(id)} in the latest dialog: ${describeLatestDialog()}")
+    }
+
+    private fun dialogText(id: Int) = dialogView<TextView>(id).text.toString()
+
+    private fun click(id: Int) = dialogView<View>(id).performClick()
+
+    /**
+     * Checks the type of the latest dialog and names the one found instead.
+     */
+    private inline fun <reified T : Any> assertLatestDialogIs() {
+        assertTrue(
+            "expected ${T::class.java.simpleName}, latest dialog: ${describeLatestDialog()}",
+            latestDialog() is T
+        )
+    }
 
     /**
      * The button gets raw touch events rather than performClick, then 300 ms for the drink to be
@@ -125,12 +167,13 @@
         // Disagree then agree on the confirm alert returns to the policy alert, which must still
         // be showing.
         click(R.id.disagreeButton)
-        assertTrue(latestDialog() is ConfirmDisagreePolicyAlert)
+        assertLatestDialogIs<ConfirmDisagreePolicyAlert>()
         click(R.id.agreeButton)
-        assertTrue(latestDialog() is PolicyAlert && latestDialog()!!.isShowing)
+        assertLatestDialogIs<PolicyAlert>()
+        assertTrue("policy alert closed too early", latestDialog()!!.isShowing)
         // Agreeing there closes the dialog and stores the consent flag.
         click(R.id.agreeButton)
-        assertFalse(latestDialog()!!.isShowing)
+        assertFalse("dialog left open after agreeing: ${describeLatestDialog()}", latestDialog()!!.isShowing)
         assertTrue(HBMMKV.getBoolean("MMKV_HAS_AGREED_POLICY", false))
         // Agreeing goes straight on to ask for the location permission.
         val request = shadowOf(activity).lastRequestedPermission
@@ -151,7 +194,7 @@
         waitUntil("red packet granted") { latestDialog() is RedPacketGotAlert }
         // 3000 coins show as ¥0.3, so 10000 coins make one yuan.
         assertEquals(3000, visitor().coins)
-        assertEquals("¥0.3", latestDialog()!!.findViewById<TextView>(R.id.getMoney).text.toString())
+        assertEquals("¥0.3", dialogText(R.id.getMoney))
     }
 
     @Test
@@ -168,7 +211,7 @@
         activity.getCoins(TaskType.EVERY_DAY, TaskId.SPORT_DRINK)
         waitUntil("coins alert") { latestDialog() is GetCoinsSuccessAlert }
         val first = latestDialog()!!
-        fun text(id: Int) = latestDialog()!!.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = dialogText(id)
         // Starting from 0 coins, the every-day drink job pays 300. The total is also 300, and at
         // 10000 coins per yuan that is 0.03元.
         assertEquals(listOf("300", "300", "0.03元"), listOf(text(R.id.coinsTextView), text(R.id.totalCoinsTextView), text(R.id.moneyTextView)))
@@ -194,7 +237,11 @@
         assertTrue((pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem) is LuckDrawFragment)
         assertEquals(R.id.navigation_luck_draw, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
         // No red packet alert was shown along the way.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is RedPacketAlert })
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue(
+            "unexpected RedPacketAlert, dialogs shown: ${shown.map { it.javaClass.simpleName }}",
+            shown.none { it is RedPacketAlert }
+        )
     }
 
     private fun todayRecords(): Int {
@@ -356,10 +403,15 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_badge
         idle(500)
         val grid = activity.findViewById<RecyclerView>(R.id.badgeRecyclerView)
-        fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        fun cell(position: Int): View {
+            // The holder is null for a position that the grid has not laid out.
+            val holder = grid.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no badge cell at $position: ${grid.adapter?.itemCount} items, ${grid.childCount} laid out")
+            return holder.itemView
+        }
         assertEquals("可领取", cell(0).findViewById<TextView>(R.id.statusTextView).text.toString())
         cell(0).performClick()
-        assertTrue(latestDialog() is BadgeAlert)
+        assertLatestDialogIs<BadgeAlert>()
         // Claims from inside the badge alert.
         click(R.id.statusTextView)
         assertEquals("恭喜领取成功啦~", toast())
